The time-zone picker list can only be scrolled. Its adapter always offers every zone, so finding one in a long list means reading row after row.

Let the adapter narrow its rows to a typed text through Android's standard adapter filtering. A zone stays when its value or its display name contains the text, ignoring case and surrounding spaces. Blank text brings the full list back. The zone marked as current must keep its mark wherever it lands, and no other row may take it. Until someone filters, the list must behave exactly as today. Adding a search box to the screen is separate work.

Today the adapter is a direct window onto the list it is given: getCount returns timeZones.size(), getItem returns timeZones.get(position), and getView reads the same index for both texts. There is no way to ask it for fewer rows, so a screen that wants a search field would have to build a shorter list and a fresh adapter for every keystroke, and recompute the selected index each time. Android already has a contract for this, Filterable, and the adapter is the right place to honour it because it knows both the texts and which row is marked.

The delicate part is the mark. getView decides it with position == selectedPosition, which only works while a row's position equals the zone's index in the full list. Once rows are dropped the two drift apart. Simply replacing timeZones with a shorter list would put the check image on whichever match happened to land at the old number, or on none. So I keep the full list untouched and remember the matching indices in matchedPositions. A small helper, sourcePosition, turns a row into its full-list index, and both the texts and the mark go through it.

I considered holding the selected TimeZoneData and comparing objects instead. That needs a range check at construction for an index that points at no row, which at present just leaves every row unmarked, and it would mark two rows if the same object appeared twice. Comparing indices keeps both of those cases as they are. Leaving matchedPositions null while no filter is on also means getCount keeps reading the caller's list directly, with no copy taken at construction, so an owner that changes its list and notifies the adapter sees what it sees now.

Take three zones whose display names are Paris, Tokyo and London, with selectedPosition 2. Now the count is 3 and London is marked at row 2; no call can reduce that. With the new code and the text "lon", and assuming none of the zone values contains it, matchedPositions holds just 2, the count is 1, and row 0 has source position 2, so London is shown with its check image. With "tok" the only index is 1, which differs from 2, so Tokyo gets the ordinary background. Comparing the raw row number would have left London unmarked in the first case.

Matching lowercases both sides with the default locale, since display names are probably localised, and looks for the text anywhere in either string. A missing value or name counts as no match, because setText accepts null today and such a row should not break a search. A null or blank constraint yields no index list, which means the full list again, and the reported count is then the full size so that a filter listener is told the right number. A text that matches nothing gives an empty list, not the full one.

Filter does its matching on a worker thread and publishes on the UI thread, so matchedPositions is assigned only in publishResults, followed by notifyDataSetChanged. I create the Filter once and reuse it: a single instance handles its requests in order, whereas a new one per call could let an older, slower search overwrite a newer one. The remembered indices do assume that the list is not altered while a filter is on; an owner that alters it would have to filter again.

ChooseTimeZoneActivity constructs the adapter with a context, the list and the selected position, and that constructor stays as it is. getItemId still returns 0, but its comment tells handlers to rely on the position, which becomes bad advice while filtering, so it now points them to getItem. Whether the activity's tap handler indexes its own list has to be checked before a search box is connected.

A test should pin down that an unfiltered adapter gives the same count, items and mark as before, that a match on either text survives regardless of case, that the mark follows its zone to a new row and disappears when that zone is filtered out, that an unmatched text gives zero rows, and that blank text restores everything. It has to wait for the filter to publish before asserting.

@@ -9,18 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hikvision.hikconnect.devicesetting.R;
 import com.hikvision.hikconnect.sdk.pre.model.device.TimeZoneData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseTimeZoneAdapter extends BaseAdapter {
+public class ChooseTimeZoneAdapter extends BaseAdapter implements Filterable {
     private List<TimeZoneData> timeZones;
+    /**
+     * Indices into timeZones of the rows that match the filter, or null while no filter is on.
+     */
+    private List<Integer> matchedPositions;
+    private Filter filter;
     private LayoutInflater inflater;
     /**
+     * Index into the full list, whatever the filter shows.
      * Fixed at construction. Taps never move it, because the picker closes on the first tap.
      */
     private int selectedPosition = 0;
@@ -33,19 +43,65 @@
 
     @Override
     public int getCount() {
-        return timeZones.size();
+        return matchedPositions == null ? timeZones.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeZones.get(position);
+        return timeZones.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the id passed to item click handlers carries no information
-        // and the position must be used instead.
+        // Every row reports id 0, so the id passed to item click handlers carries no information.
+        // Use getItem instead: under a filter the position is not an index into the full list.
         return 0;
+    }
+
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive searches publish in the order they were asked.
+        if (filter == null) {
+            filter = new TimeZoneFilter();
+        }
+        return filter;
+    }
+
+    private class TimeZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.count = timeZones.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < timeZones.size(); i++) {
+                TimeZoneData timeZone = timeZones.get(i);
+                if (contains(timeZone.getTzValue(), query) || contains(timeZone.getDisPlayName(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
@@ -58,9 +114,10 @@
         ImageView selectedImg = (ImageView) view.findViewById(R.id.selected_img);
         TextView name = (TextView) view.findViewById(R.id.title);
         TextView title = (TextView) view.findViewById(R.id.name);
-        name.setText(timeZones.get(position).getTzValue());
-        title.setText(timeZones.get(position).getDisPlayName());
-        if (position == selectedPosition){
+        int sourcePosition = sourcePosition(position);
+        name.setText(timeZones.get(sourcePosition).getTzValue());
+        title.setText(timeZones.get(sourcePosition).getDisPlayName());
+        if (sourcePosition == selectedPosition){
             selectedImg.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.language_bg_selected);
         }else {
